A pull-to-refresh always throws the list back to its first row, even when the reloaded list is as long as before and the reader was far down it. Let a screen choose to stay at the reader's position after a refresh. If the refreshed list is shorter than the one it replaces, still go to the top. Screens that choose nothing must behave as they do today.

When getRefresh() is false, which is how a refresh shows up here, onDataMessage clears the adapter, refills it from the model's findList(), calls notifyDataSetChanged() and then always calls scrollToPosition(0). That last call suits a news-style list, where the newest rows sit at the top. For a list that is refreshed only to update its values, it costs the reader their place, and a screen has no way to decline it.

The jump comes entirely from that one unconditional call. notifyDataSetChanged() does not itself ask for a move to the top, and the standard linear layout manager normally lays out again around the position it was at. So I don't need to save and restore an offset; leaving out the scroll is enough. I make it a constructor choice because the class already takes its collaborators there and holds them in final fields. A setter would add mutable state, and it would only help a host that keeps the callback under its concrete type. BaseRecyclerActivity builds this callback with three arguments, so that form stays and passes true, which keeps the jump for it.

Staying put is not right in every case. A refresh probably brings a paged list back to its first page, so the new list can be much shorter than the old one. A reader at row 45 of 60 who gets 20 rows back would be pushed to the end of the new list, which is a worse place than the top and may also set off a load-more. I therefore read the item count before clearItems() and still scroll to the top when the refilled adapter holds fewer items than that. A refresh that leaves the adapter with nothing falls under the same rule.

With 30 items loaded and a refresh that returns 30, the present code goes to position 0. With the new choice set to false, 30 < 30 does not hold, so no scroll is requested; with the default of true the result is still position 0. With 60 loaded and 20 returned, 20 < 60 holds, so both settings end at position 0. On a first load the earlier count is 0 and no scroll is requested when the choice is false, which is harmless because there is no reading position to lose.

What is kept is the position, not the item: if two new rows arrive at the top, the reader sees content shifted by two. Following a particular item would need stable identities, and nothing here provides them, so I accept that limit. A test should pin down that the three-argument form always scrolls to 0 after a refresh, that false with an equal or longer list requests no scroll, and that false with a shorter list scrolls to 0. It still has to be checked that onFirstPageChanged, which runs in the middle of the refill, does not move the list by itself in a screen that opts out.

@@ -17,14 +17,26 @@
 
     ModelDataCallback(BaseRecyclerActivity host, BaseListLoader listLoader, BaseListLoader model)
     {
+        // Hosts that do not choose get the jump to the top after every refresh.
+        this(host, listLoader, model, true);
+    }
+
+    ModelDataCallback(BaseRecyclerActivity host, BaseListLoader listLoader, BaseListLoader model,
+            boolean scrollToTopOnRefresh)
+    {
         super(listLoader);
         this.activity = host;
         this.model = model;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     final BaseRecyclerActivity activity;
 
     final BaseListLoader model;
+
+    // When false, a refresh leaves the list at its current position, unless the refreshed list is
+    // shorter than the one it replaces.
+    final boolean scrollToTopOnRefresh;
 
     @Override
     public void onFailure(String msg, String errorCode)
@@ -53,9 +65,11 @@
         }
         else {
             // getRefresh is false for a refresh, because getLoader stores the inverse of its
-            // argument. In that case the list is rebuilt and scrolled back to the top.
+            // argument. In that case the list is rebuilt, and scrolled back to the top unless the
+            // host asked to keep the position.
             if (!getRefresh()) {
                 if (this.activity.adapter != null) {
+                    int previousCount = this.activity.adapter.getItemCount();
                     LogUtil.debug(
                             (new StringBuilder()).append("isGetData mDataObserver onChanged! ").append(
                                     this.activity.adapter.getItemCount()).toString());
@@ -64,7 +78,12 @@
                     this.activity.onFirstPageChanged(getRefresh());
                     this.activity.adapter.addAllItems(this.model.dataModel.findList());
                     this.activity.adapter.notifyDataSetChanged();
-                    this.activity.recyclerView.scrollToPosition(0);
+                    // A position in a longer list may not exist any more. Example: row 45 of 60
+                    // means nothing once the refresh returns 20 items, so the top is shown.
+                    boolean shrunk = this.activity.adapter.getItemCount() < previousCount;
+                    if (this.scrollToTopOnRefresh || shrunk) {
+                        this.activity.recyclerView.scrollToPosition(0);
+                    }
                 }
             }
             else if (dataMsg.appendNum > 0) {
